When a forwarding query returns no config, or a submit result never reaches a listener, the log does not say why. A missing, an empty and an unmatched payload look alike, the two submit parse failures share one message, and no line carries the request id. Make the query and submit logs explain each outcome, without exposing payload contents or changing what listeners receive.

OnQueryConfigImpl logs retCode at the start and a bare end line. If config is null or has no bytes, the parse is skipped silently and every CallForwardListener gets a null config. The log then reads exactly as it does for a config that parsed. Only InvalidProtocolBufferException leaves a trace, and that message does not give the payload size. OnSubmitResultImpl is harder to diagnose, because it returns early when either submittedConfig or result fails to parse, and both catch blocks log the identical text "[OnSubmitResultImpl]exception". Neither method logs reqId, although both receive it, so a reader cannot match a log line to the request that caused it.

I want the begin line of each method to carry reqId next to retCode, since that line is written before anything can fail. For a submit it also gives the byte size of both payloads. Each parse error then names the payload that failed and its size. On the query side, null and empty get separate messages, because a missing array and a zero-length one probably point to different causes on the sending side. I keep those two at info level: a null config is an accepted outcome here, and listeners are still called.

Both loops skip anything that is not a CallForwardListener, so an event can be parsed correctly and still reach nobody. A count in the end line makes that visible. I increase it after each callback returns, so it counts completed deliveries. If a listener throws, the loop stops and the end line does not appear, just as today. Dumping the parsed messages would tell more, but a forwarding config probably contains phone numbers, so I log only sizes, codes and the request id. I pass reqId as a format argument and do not build it into the format string, because a percent sign inside it could otherwise be read as a format specifier.

Take a query with retCode 0, reqId "req-3" and a null config, with one CallForwardListener registered. Today it logs "OnQueryConfigImpl begin 0" and "OnQueryConfigImpl end". It will log "OnQueryConfigImpl begin 0, reqId=req-3", then "OnQueryConfigImpl config is null", then "OnQueryConfigImpl end, notified=1". Now take a submit with retCode 5 whose submittedConfig parses but whose 12-byte result does not. Today the error says only "[OnSubmitResultImpl]exception"; it will say "[OnSubmitResultImpl]exception parsing result, size=12".

Parsing, early returns, callback arguments and listener order stay as they are, so the only visible difference is the log text. Anything that searches logs for the exact old messages would need checking, though the begin and exception texts keep their old prefixes. A test should pin down that null, empty and malformed query payloads each still deliver a null config, and that a submit with either payload malformed still notifies nobody. If the logger can be captured in tests, the two submit failures should also be shown to produce different messages.

@@ -36,7 +36,7 @@
     private external fun nativeUninitImpl(mNativeHandler: Long)
 
     private fun OnQueryConfigImpl(retCode: Int, reqId: String, config: ByteArray?) {
-        Logger2.info(TAG, "OnQueryConfigImpl begin %d", retCode)
+        Logger2.info(TAG, "OnQueryConfigImpl begin %d, reqId=%s", retCode, reqId)
         var v_config: PhoneProtos.MitelCFConfigProto? = null
         // Null bytes, empty bytes and bytes that fail to parse still reach listeners, with a null
         // config, so every query produces a callback.
@@ -44,16 +44,22 @@
             try {
                 v_config = PhoneProtos.MitelCFConfigProto.parseFrom(config)
             } catch (e: InvalidProtocolBufferException) {
-                Logger2.error(TAG, e, "[OnQueryConfigImpl]exception")
+                Logger2.error(TAG, e, "[OnQueryConfigImpl]exception parsing config, size=${config.size}")
             }
+        } else if (config == null) {
+            Logger2.info(TAG, "OnQueryConfigImpl config is null")
+        } else {
+            Logger2.info(TAG, "OnQueryConfigImpl config is empty")
         }
-        // The list can hold listeners for other event types; those are skipped.
+        // The list can hold listeners for other event types; those are skipped and not counted.
+        var notified = 0
         for (l in mListenerList.all) {
             if (l is CallForwardListener) {
                 l.onQueryConfig(retCode, reqId, v_config)
+                notified++
             }
         }
-        Logger2.info(TAG, "OnQueryConfigImpl end")
+        Logger2.info(TAG, "OnQueryConfigImpl end, notified=%d", notified)
     }
 
     /**
@@ -90,21 +96,27 @@
     }
 
     private fun OnSubmitResultImpl(retCode: Int, reqId: String, submittedConfig: ByteArray, result: ByteArray) {
-        Logger2.info(TAG, "OnSubmitResultImpl begin %d", retCode)
+        // Only payload sizes are logged, never their contents.
+        Logger2.info(
+            TAG,
+            "OnSubmitResultImpl begin %d, reqId=%s, submittedConfig size=%d, result size=%d",
+            retCode, reqId, submittedConfig.size, result.size
+        )
         // Unlike a query, a submit result is dispatched only when both payloads parse; either
-        // failure is logged and no listener is told.
+        // failure is logged with the name of the payload, and no listener is told.
         val v_submittedConfig: PhoneProtos.MitelCFConfigProto = try {
             PhoneProtos.MitelCFConfigProto.parseFrom(submittedConfig)
         } catch (e: InvalidProtocolBufferException) {
-            Logger2.error(TAG, e, "[OnSubmitResultImpl]exception")
+            Logger2.error(TAG, e, "[OnSubmitResultImpl]exception parsing submittedConfig, size=${submittedConfig.size}")
             return
         }
         val v_result: PhoneProtos.MitelCFSubmitResultProto = try {
             PhoneProtos.MitelCFSubmitResultProto.parseFrom(result)
         } catch (e: InvalidProtocolBufferException) {
-            Logger2.error(TAG, e, "[OnSubmitResultImpl]exception")
+            Logger2.error(TAG, e, "[OnSubmitResultImpl]exception parsing result, size=${result.size}")
             return
         }
+        var notified = 0
         for (l in mListenerList.all) {
             if (l is CallForwardListener) {
                 l.onSubmitResult(
@@ -113,9 +125,10 @@
                     v_submittedConfig,
                     v_result
                 )
+                notified++
             }
         }
-        Logger2.info(TAG, "OnSubmitResultImpl end")
+        Logger2.info(TAG, "OnSubmitResultImpl end, notified=%d", notified)
     }
     fun OnSubmitResult(retCode: Int, reqId: String, submittedConfig: ByteArray, result: ByteArray) {
         try {
